The connecting spinner ignores every attempt to change its look. Setting an opacity or a colour filter on it does nothing, a tint has no effect either, and it always reports itself as fully opaque. A screen therefore cannot fade the spinner in or out through the drawable, dim it, or recolour it for a dark or branded background. Opacity, colour filter and tint, including tints that depend on view state, should apply to both the spinner and the Bluetooth icon. Left alone, it should look as it does now, and other uses of the same artwork must not be affected.

`ConnectingDrawable` is a composite: it holds `spinnerDrawable` and `bluetoothDrawable` and paints them through their own `draw` calls. It has no paint of its own, so anything that should alter its look has to reach those two children. Today nothing does. `setAlpha` and `setColorFilter` both have empty bodies, so the value is dropped without any sign to the caller.

Tint meets the same fate by a different route. The base `Drawable` class does nothing with a tint list or a tint mode unless a subclass handles them, and this class does not. `setTint` is only a shorthand that ends up in `setTintList`, so it is lost as well. The getters are misleading too: the base `getAlpha` answers 255 whatever was set, and the base `getColorFilter` answers null.

The fragment hands this drawable to an image view with `setImageDrawable`, and an image view is exactly the kind of host that passes on image alpha, colour filters and image tint. A developer who sets one of those on the view gets no change and no hint why. If that layout already carries a tint or an image alpha, it will start to work, which is the wanted outcome but still has to be checked on the screen.

The direct remedy is to forward each setting to both children. The alternative that `draw` suggests is to wrap the painting in an offscreen layer with the alpha applied to the whole. That gives a purer blend where the icon covers part of the spinner, but it costs a buffer on every frame of an animation that repeats forever, and it does nothing for tint. Forwarding costs nothing per frame, and it is how the platform's own layered drawables behave.

The price of forwarding is visible only where the two overlap. At alpha 128 the icon covers about half of what lies beneath it, so a spinner pixel under the icon would show through at roughly a quarter strength. The icon sits in the centre and the spinner is probably a ring, so the overlap should be small or absent, and I accept that.

There is one trap. Drawables loaded from the same resource share their constant state, and alpha, tint and the like can live in that state. If I set alpha 128 on a child as it comes from `ContextCompat.getDrawable`, another view using `ic_spinner_bluetooth` could turn translucent too. Calling `mutate()` on each child as it is loaded gives this instance its own state. Doing it at load time, rather than when a setter is first called, means no later path can forget it.

For alpha I keep the current value in a field that starts at 255 and return it from `getAlpha`. Take a caller that sets 128: under the present lines both parts are painted at full strength and `alpha` reads 255. With the new lines each child gets 128 and `alpha` reads 128. Setting 255 on a fresh instance returns early, so a child that carries its own opacity from its resource keeps it until somebody really asks for a different value. After a fade to 128 and back, such a child would end at 255; whether either resource has an opacity of its own should be checked, but I do not expect it.

The colour filter follows the same pattern with a nullable field, and null clears the filter on both children. I store it rather than reading it back from a child because not every drawable type reports its filter reliably. For a red tint, `setTint` today leaves the original colours alone; afterwards both children receive the same tint list and are recoloured together. With the default tint mode each keeps its shape and takes the single colour. I override `setTintMode` and not the newer blend mode method, since the base class translates a blend mode into a tint mode and calls it, so older and newer platform versions both end up in the same place.

A tint list can hold different colours for different view states, and then forwarding the list alone is not enough. A host only sends state to a drawable that says it is stateful, and the base class says it is not. So `isStateful` has to answer true as soon as either child does, and `onStateChange` has to pass the state on. Both children must get the new state even when the first one already reports a change, so I collect the two results before combining them with `||`; calling them inside the expression would skip the icon by short circuit.

Redrawing needs an explicit `invalidateSelf()` in each setter. The update listener invalidates on every animation frame, but only while the animator runs. If the drawable is hidden, or the user has switched animations off, no frame arrives and the new look would not appear. The children have no callback attached here, so their own invalidation goes nowhere. `onStateChange` invalidates only when a child really changed.

The rest stays put. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which remains a correct answer for a translucent drawable. The constructor still takes just the context, so the call in the fragment compiles as it is, and with no alpha, filter or tint set the children are painted with their own colours as before. The header comment gains a sentence on the forwarding, because the need for private copies of the children is easy to undo by accident.

A test should set alpha 128 and read 128 back, then render to a bitmap and see that pixels of both parts are translucent. It should tint an instance and confirm that a separately loaded copy of the icon keeps its colours. It should also give a tint list with a pressed colour, check that `isStateful` is true, set the pressed state, and see both parts change. Finally, setting a colour filter and then null should restore the first rendering, compared at the same rotation.

@@ -3,15 +3,19 @@
  * centre on top of it. The infinite linear animator's value is never read: its update listener
  * only calls invalidateSelf, and draw works out the angle itself from elapsed realtime. setVisible
  * starts, restarts or ends the animator. onBoundsChange must run before drawing, because it sizes
- * the spinner to fill the bounds and centres the icon at its intrinsic size.
+ * the spinner to fill the bounds and centres the icon at its intrinsic size. Alpha, colour filter,
+ * tint and state are passed on to both parts, which are mutated so that other users of the same
+ * resources keep their own look.
  */
 package com.zendeno.sydatix.ui.connect
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -22,9 +26,9 @@
 class ConnectingDrawable(context: Context) : Drawable() {
 
     private val spinnerDrawable =
-        ContextCompat.getDrawable(context, R.drawable.graphics_connecting_spinner)!!
+        ContextCompat.getDrawable(context, R.drawable.graphics_connecting_spinner)!!.mutate()
     private val bluetoothDrawable =
-        ContextCompat.getDrawable(context, R.drawable.ic_spinner_bluetooth)!!
+        ContextCompat.getDrawable(context, R.drawable.ic_spinner_bluetooth)!!.mutate()
 
     /**
      * The duration also sets the rotation period used in draw, so changing it changes both the
@@ -37,6 +41,10 @@
         duration = 6000L
         addUpdateListener(::invalidateOnAnimationUpdate)
     }
+
+    // Last values set by the caller, kept so that the getters can report them.
+    private var currentAlpha = 255
+    private var currentColorFilter: ColorFilter? = null
 
 
     private fun invalidateOnAnimationUpdate(animator: ValueAnimator) {
@@ -64,9 +72,41 @@
         bluetoothDrawable.draw(canvas)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Applies the alpha to the spinner and the icon separately, so where they overlap the spinner
+     * shows through a translucent icon.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha == currentAlpha) return
+        currentAlpha = alpha
+        spinnerDrawable.alpha = alpha
+        bluetoothDrawable.alpha = alpha
+        // The animator may not be running, so a redraw has to be requested here.
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = currentAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        currentColorFilter = colorFilter
+        spinnerDrawable.colorFilter = colorFilter
+        bluetoothDrawable.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = currentColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        spinnerDrawable.setTintList(tint)
+        bluetoothDrawable.setTintList(tint)
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        spinnerDrawable.setTintMode(tintMode)
+        bluetoothDrawable.setTintMode(tintMode)
+        invalidateSelf()
+    }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.UNKNOWN
@@ -82,6 +122,20 @@
             bounds.centerY() + bluetoothDrawable.intrinsicHeight / 2,
         )
         spinnerDrawable.bounds = bounds
+    }
+
+    // True once a tint list with state-dependent colours is set, so that the host sends its state.
+    override fun isStateful(): Boolean = spinnerDrawable.isStateful || bluetoothDrawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both calls are made before combining the results, so that neither part is skipped.
+        val spinnerChanged = spinnerDrawable.setState(state)
+        val bluetoothChanged = bluetoothDrawable.setState(state)
+        val changed = spinnerChanged || bluetoothChanged
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
     }
 
     /**
